Tapping the backdrop of the drawer removes the sheet at once, while dragging it down far enough slides it off the screen first. The two ways of closing look unrelated, and the tap feels abrupt.

Callers of DrawerScaffold should be able to ask for the same slide-out on a backdrop tap. It must be opt-in, because the dismiss callback then arrives slightly later; without it a tap keeps dismissing immediately. Once a slide-out has started, by tap or by drag, further drags or animated taps must neither move the sheet nor trigger a second dismissal.

The backdrop handler passes `onDismiss` straight to `detectTapGesturesClose`, so a tap invokes the caller's callback immediately. The helper's own comment says as much: no slide-out animation. The drag path is different. When the drag ends past `dismissThresholdPx`, it sets `isClosing`, moves `offsetY` to `screenHeightPx`, waits 180 ms in a coroutine and only then calls `onDismiss`. The pleasant closing sequence therefore exists already, but it lives inside `onDragEnd`, where the tap has no access to it.

The cause is placement rather than missing machinery. Everything the slide needs, namely `offsetY`, `isClosing`, `screenHeightPx` and `scope`, is declared in the composable before the backdrop is built. I can lift the closing sequence out of `onDragEnd` into a local lambda, `slideOutAndDismiss`, and let both gestures call it. Copying the body into the tap handler would also work, but the 180 ms delay is tied to the 200 ms closing tween, and two copies of that pairing would be easy to change inconsistently.

I make the behaviour a parameter, `animateBackdropDismiss`, with a default of false. Switching every drawer to the slide would delay `onDismiss` by 180 ms for callers that never asked for it, and some of them may probably navigate or save from that callback. The parameter goes between `dimmed` and `content`, so `content` stays last and the trailing lambda syntax keeps working. Only a call that passes `content` positionally inside the parentheses would be affected, and that is an unlikely way to write a Compose slot.

Take a screen that is 1600 px high and a resting sheet with `offsetY` at 0. Under the present lines, a backdrop tap calls `onDismiss` right away and `offsetY` is still 0, so the sheet vanishes from its resting place if the caller removes it. With `animateBackdropDismiss` set to true, the same tap sets `offsetY` to 1600, the sheet starts moving down, and `onDismiss` runs after 180 ms. With the parameter left at false, the handler receives `onDismiss` itself, exactly as it does today.

Delaying the callback opens a window that an immediate tap does not have. Someone can tap twice quickly, and without a guard each tap would launch its own coroutine. If the caller's callback pops a screen, and the drawer is still composed when the second coroutine wakes up, that could pop two. So `slideOutAndDismiss` does nothing when `isClosing` is already true. With animated taps at 0 ms and 100 ms, only the first one starts a coroutine, and `onDismiss` is called once, at about 180 ms.

The same window matters for drags. A finger can be on the sheet when another one taps the backdrop, or it can land on the sheet while it slides away. At present `onVerticalDrag` always updates `offsetY`, so with `offsetY` at 1600 a drag of -30 px moves the target to 1570 and pulls against the close. I make that update conditional on `!isClosing`, which keeps the target at 1600 until the drawer is gone.

That condition also settles what `onDragEnd` does during a close. Today, releasing at 1570 passes the threshold check again, assuming the threshold is well below the screen height, and launches a second coroutine that can call `onDismiss` a second time. In the new code `offsetY` is still 1600 on release, the same branch is taken, and `slideOutAndDismiss` returns without effect because `isClosing` is set. The snap-back branch needs no guard of its own, since a closing sheet keeps its offset at the full screen height. This protection applies to drag closes even when the new parameter is off, and it is the only difference that existing callers can meet.

The guard has a consequence for callers that ignore `onDismiss`. `isClosing` is never reset, so after an animated tap the sheet stays off the screen and later animated taps do nothing. A completed drag already leaves the sheet parked out of view in that case. I considered sliding the sheet back after the callback, but a caller that wraps the drawer in its own exit transition would then see it return while it fades. I state in the parameter's documentation that the caller is expected to remove the drawer from `onDismiss`.

The key of the backdrop's `pointerInput` needs attention. With `Unit` as the key, the running gesture block keeps whatever it captured first, so a caller that changes the parameter later would see no effect. I key it on `animateBackdropDismiss` instead, which restarts the detector only when the choice changes. I do not key it on `onDismiss`, because callers often pass a new lambda on each recomposition, and a restart in the middle of a tap would lose that tap. Both gestures therefore go on using the callback captured when their block started.

Some comments have to follow the code. The one above the pixel values speaks only of drag lambdas keyed on `Unit`, but `screenHeightPx` is now also used from the backdrop tap, whose key is different. The comment on `detectTapGesturesClose` claims that there is no slide-out, which becomes the callback's decision. The explanations of the closing tween and the 180 ms delay move along with the code they describe.

I leave the dimming alone. When `dimmed` is true, the backdrop keeps its 0.35 alpha during the slide and disappears with the drawer, which is what a drag close does already. Fading it would be a visual change for the drag path as well, and it is not needed to make the two gestures agree.

A Compose UI test with a controlled clock should cover this. With the default, a backdrop tap must call `onDismiss` without any clock advance beyond the tap itself. With the option on, the callback count must be 0 shortly after the tap and 1 once the clock has passed 180 ms, and a second tap in between must leave it at 1. A further case should drag the sheet upwards during a slide-out and check that it still leaves and dismisses once. The last case should change the parameter after the first composition, which pins down the choice of key.

@@ -53,6 +53,9 @@
  * @param modifier Optional modifiers applied to the root container
  * @param maxHeightFraction Optional clamp for the sheet height relative to the available height
  * @param dimmed Whether to show backdrop dim (default false)
+ * @param animateBackdropDismiss Whether a tap on the backdrop slides the sheet out before
+ * [onDismiss] is called, as a completed drag does (default false, which calls it at once). The
+ * sheet stays offscreen afterwards, so the caller is expected to remove the drawer in [onDismiss]
  * @param content Content placed inside the drawer (below the grabber)
  */
 @Composable
@@ -61,12 +64,14 @@
     modifier: Modifier = Modifier,
     maxHeightFraction: Float? = null,
     dimmed: Boolean = false,
+    animateBackdropDismiss: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val density = LocalDensity.current
     val config = LocalConfiguration.current
-    // Both pixel values are read each recomposition and captured by the drag lambdas, which are
-    // keyed on Unit and so keep the values from the first composition.
+    // Both pixel values are read each recomposition and captured by the gesture lambdas, which
+    // keep the values from the composition that started them: the first one for the drag, the last
+    // change of animateBackdropDismiss for the backdrop tap.
     val dismissThresholdPx = with(density) { DrawerTokens.DismissThresholdDp.toPx() }
     // Screen height, not the sheet's own height, is used as the close target so it covers every
     // maxHeightFraction.
@@ -77,6 +82,26 @@
     // resting spot.
     var offsetY by remember { mutableFloatStateOf(0f) }
     var isClosing by remember { mutableStateOf(false) }
+    // Shared by the drag and the animated backdrop tap. Calls made while a close is already under
+    // way do nothing, so a slide-out leads to a single onDismiss.
+    val slideOutAndDismiss: () -> Unit = {
+        if (!isClosing) {
+            // Set before the new target so the animation picks the shorter 200 ms tween for the
+            // slide-out instead of the 250 ms snap-back.
+            isClosing = true
+            // Targeting the full screen height pushes the sheet out of view for any sheet height,
+            // since the offset is measured from its resting position at the bottom.
+            offsetY = screenHeightPx
+            // Let the slide-out animation run, then dismiss
+            scope.launch {
+                // The close tween is 200 ms, so dismissing after 180 ms removes the sheet just
+                // before it reaches the screen bottom; raising the delay past 200 leaves it parked
+                // offscreen, lowering it cuts the slide short.
+                delay(180) // Slightly less than the animation duration
+                onDismiss()
+            }
+        }
+    }
     // Drag updates also go through this tween, so the sheet trails the finger slightly rather than
     // tracking it exactly.
     val animatedOffset: Float by animateFloatAsState(
@@ -93,7 +118,12 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(if (dimmed) Color.Black.copy(alpha = 0.35f) else Color.Transparent)
-                .pointerInput(Unit) { detectTapGesturesClose(onDismiss) }
+                // Keyed on the option so that changing it later takes effect.
+                .pointerInput(animateBackdropDismiss) {
+                    detectTapGesturesClose(
+                        if (animateBackdropDismiss) slideOutAndDismiss else onDismiss
+                    )
+                }
         )
 
         // The same radius drives the clip and the border arcs so the highlight follows the clipped
@@ -117,26 +147,15 @@
                     // drags ending past the threshold dismiss, anything shorter springs back to 0.
                     detectVerticalDragGestures(
                         onVerticalDrag = { _, dragAmount ->
-                            offsetY = (offsetY + dragAmount).coerceAtLeast(0f)
+                            // A closing sheet keeps its offscreen target, even if a finger is still
+                            // dragging it.
+                            if (!isClosing) {
+                                offsetY = (offsetY + dragAmount).coerceAtLeast(0f)
+                            }
                         },
                         onDragEnd = {
                             if (offsetY > dismissThresholdPx) {
-                                // Set before the new target so the animation picks the shorter 200
-                                // ms tween for the slide-out instead of the 250 ms snap-back.
-                                isClosing = true
-                                // Targeting the full screen height pushes the sheet out of view
-                                // for any sheet height, since the offset is measured from its
-                                // resting position at the bottom.
-                                offsetY = screenHeightPx
-                                // Let the slide-out animation run, then dismiss
-                                scope.launch {
-                                    // The close tween is 200 ms, so dismissing after 180 ms
-                                    // removes the sheet just before it reaches the screen bottom;
-                                    // raising the delay past 200 leaves it parked offscreen,
-                                    // lowering it cuts the slide short.
-                                    delay(180) // Slightly less than the animation duration
-                                    onDismiss()
-                                }
+                                slideOutAndDismiss()
                             } else {
                                 // Snapping back reuses the 250 ms tween because isClosing is still
                                 // false here.
@@ -213,7 +232,7 @@
 private suspend fun PointerInputScope.detectTapGesturesClose(
     onClose: () -> Unit
 ) {
-    // Any tap on the backdrop, dimmed or transparent, calls onClose at once with no slide-out
-    // animation.
+    // Any tap on the backdrop, dimmed or transparent, calls onClose at once; whether the sheet
+    // slides out before it is dismissed is up to that callback.
     detectTapGestures(onTap = { onClose() })
 }
